The download list updates a row every time the download queue reports progress. The refresh call already tags these updates as partial, but the adapter ignores that tag. Each progress tick therefore rebinds the whole row: thumbnail location, title, author credits, volume label and delete listener, all for a single progress change. That is wasted work on every tick and can make the thumbnail flicker while a download runs. Progress refreshes should update only the row's progress and downloading state. Any other rebind of the row should still refresh everything, exactly as it does today.

Today `refresh(int type, int count)` calls `notifyItemChanged(type, 0)`. Its comment says the 0 payload lets RecyclerView treat the update as partial. The adapter only overrides the two-argument `onBindViewHolder(BaseHolder, int)`, though. RecyclerView's default three-argument overload discards the payload list and forwards to that method. So the payload accomplishes nothing. Each refresh runs the full bind: `setThumb` with the preference host and the product's subdir, `setItemTitle`, `setItemSubInfo`, `setVolTitle`, then progress, the downloading flag and the delete listener.

The download list fragment calls `refresh(i, ...)` from its broadcast handling of queue progress. That handler probably fires many times per download, once per page or chunk. Every one of those calls re-sets the thumbnail on a row whose product has not changed, and re-sets the text fields to identical values. The delete listener is rebuilt each time too. The only things that actually move are `getDownloadProgress()` and `isDownloading()`.

The fix is to honour the payload. I am overriding `onBindViewHolder(BaseHolder, int, List<Object>)`. When every entry in the payload list is the progress marker, the override only pushes the item's progress and downloading flag into the `DownloadItemView`. In every other case it calls `super.onBindViewHolder(viewholder, position, payloads)`, which ends up in the existing full bind. An empty list is what RecyclerView hands over for a fresh bind, a plain `notifyItemChanged(pos)` or `notifyDataSetChanged`. A list with some foreign payload also takes the full path. I check for "all entries match" rather than "contains" because RecyclerView merges the payloads of several pending notifications into one list. If something else ever posted a different payload for the same row, a partial bind would silently drop it.

The bare literal 0 becomes a named `Integer` constant. That way the producer in `refresh` and the consumer in the payload check cannot drift apart. The check uses `PAYLOAD_PROGRESS.equals(payload)`, so an autoboxed 0 from anywhere still matches. The value passed to `notifyItemChanged` stays the same, a boxed 0, so nothing observable changes in what RecyclerView receives.

To avoid writing the two progress setters twice, I am moving `setProgress` and `setDownloadingInfo` into one private helper taking the `DownloadItemView` and the `ProductState`. The full bind calls it in the same spot the two lines sit now, just before `setDelOnClickListener`. The call order in the full bind therefore stays exactly as it is. The partial path calls the same helper. If a future field joins the download state, it only needs adding in one place.

I considered a different shape: having `refresh` carry the `count` argument as the payload, since it is currently unused. But the view exposes no API that takes a page count, and the progress already lives on the `ProductState`. Reading it from the item keeps a single source of truth. So `count` stays ignored, as it is now, and the signature does not change, because the fragment calls `refresh(i, intent.getIntExtra(...))`. I also considered skipping just the thumbnail inside the full bind when the subdir has not changed. That would need per-holder state and still rebinds the text fields. The payload route is the mechanism RecyclerView provides for exactly this, and the refresh comment already promises it.

One edge case is where the partial path gets its item. It does `items.get(position)` just as the full bind does. It does not rebind the title or the delete listener keyed by `getOid()`. That is correct as long as the row at that position still shows the same product. If the queue list is reordered or shrinks, the caller has to send a structural notification anyway. Those notifications carry no payload and land on the full bind. Another edge case: when no item animator is attached, or the view holder is not reused, RecyclerView creates or rebinds with an empty payload list. That again goes through the full path, so correctness never depends on the partial path being taken.

Take one example. A row's item goes from progress 40 to 41 while downloading, and the fragment calls `refresh(3, n)`. Now `onBindViewHolder(holder, 3)` runs, and the view sees `setThumb(host, subdir)`, `setItemTitle(title)`, `setItemSubInfo("A, B")`, `setVolTitle(...)`, `setProgress(41)`, `setDownloadingInfo(true)` and `setDelOnClickListener(oid, listener)`. With the change, the payload list is `[0]`, every entry matches, and the view sees only `setProgress(41)` and `setDownloadingInfo(true)`. Suppose instead the fragment calls `notifyDataSetChanged()`. The payload list is empty, the check returns false, and the same seven calls run as today.

Take a second example: two refreshes for row 3 arrive before a layout pass. The payload list becomes `[0, 0]`. Both entries match, so one partial bind runs and shows whatever progress the item holds at that moment. That is the latest value, so nothing is lost by the merge.

The class header comment describes binding as copying all fields. I am adding a sentence saying progress refreshes only touch the progress and downloading state. I am also rewriting the `refresh` comment so it no longer implies RecyclerView alone does the partial work. `java.util.List` has to be imported for the new override signature.

A test should pin down four things. First, a bind with the progress payload calls `setProgress` and `setDownloadingInfo` with the item's current values, and does not call `setThumb` or `setItemTitle`. Second, a bind with an empty payload list still performs every setter, including the delete listener with the item's oid. Third, a mixed payload list such as `[0, "other"]` falls back to the full bind. Fourth, `refresh` still notifies exactly one position and leaves `getItemCount` unaffected.

@@ -3,7 +3,8 @@
  * DownloadItemView rather than inflated from a layout. Binding copies the thumbnail location (host
  * from shared preferences plus the product's subdirectory), title, author credits, volume label,
  * download progress and downloading flag into the view, and wires its delete control to the
- * caller's click listener keyed by the product's oid.
+ * caller's click listener keyed by the product's oid. Progress refreshes only update the
+ * progress and downloading flag, leaving the thumbnail, texts and delete control as they are.
  */
 package app.library;
 
@@ -15,6 +16,7 @@
 import com.ixvotor.android.harlequin.ui.mylibrary.type.ItemMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.item.ProductState;
 import app.mylibrary.item.DownloadItemView;
@@ -25,6 +27,9 @@
 	private ArrayList<ProductState> items  = null;
 	private View.OnClickListener clickListener = null;
 	ItemMode itemMode = null;
+
+	/** Payload marking a change that only touches a row's download progress and state. */
+	private static final Integer PAYLOAD_PROGRESS = 0;
 
 	public ProductListAdapter(ArrayList<ProductState> list, View.OnClickListener clicklistener)
 	{
@@ -39,11 +44,11 @@
 	}
 
 	/**
-	 * Rebinds only the row at position type, passing 0 as a payload so RecyclerView can treat it
-	 * as a partial update.
+	 * Rebinds only the row at position type, passing the progress payload so onBindViewHolder
+	 * updates just its progress and downloading flag instead of the whole row.
 	 */
 	public void refresh(int type, int count) {
-		notifyItemChanged(type, 0);
+		notifyItemChanged(type, PAYLOAD_PROGRESS);
 	}
 
 	public void setItemMode(ItemMode mode) {
@@ -70,9 +75,46 @@
 		// Picture and story authors are joined with a comma, so "A" and "B" show as "A, B".
 		low.setItemSubInfo(item.getProdData().getAuthor_picture() + ", " + item.getProdData().getAuthor_story());
 		low.setVolTitle(item.getProdData().getVol_text(), item.getProdData().getVol_title());
+		bindDownloadState(low, item);
+		low.setDelOnClickListener(item.getProdData().getOid(), this.clickListener);
+	}
+
+	/**
+	 * Applies a progress-only payload without touching the rest of the row; any other payload,
+	 * or none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(BaseHolder viewholder, final int position, List<Object> payloads)
+	{
+		if (!isProgressOnly(payloads))
+		{
+			super.onBindViewHolder(viewholder, position, payloads);
+			return;
+		}
+		ProductHolder holder = (ProductHolder)viewholder;
+		bindDownloadState(holder.low, items.get(position));
+	}
+
+	private boolean isProgressOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+		for (Object payload : payloads)
+		{
+			if (!PAYLOAD_PROGRESS.equals(payload))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindDownloadState(DownloadItemView low, ProductState item)
+	{
 		low.setProgress(item.getDownloadProgress());
 		low.setDownloadingInfo(item.isDownloading());
-		low.setDelOnClickListener(item.getProdData().getOid(), this.clickListener);
 	}
 
 	public static class BaseHolder extends RecyclerView.ViewHolder
